The service cache can take in a JSON array only by throwing away everything it holds first. Someone with a partial array, say a few services whose purpose has changed, cannot apply it without losing every entry the array leaves out. I'd like a way to apply an array on top of the present contents, with a choice between also taking in unknown services and only updating those already held. It should report how many array elements took effect, and a null array should change nothing. Existing loading must keep replacing the contents exactly as now.

The only array entry point here is loadFrom. When the array is not null it calls clear and then feeds each JSON object through StrideSensor.load and addOrUpdate. Clearing first is deliberate, as the comment above it says, since it makes the array replace the contents rather than merge with them. That suits restoring a device from its saved form, which is probably what Device does when it calls services.loadFrom with its services array. It does not suit an array that describes only some of the entries, because whatever the array omits is gone after the call.

The need is easy to see with two entries, keys A and B, and an incoming array that holds B and C. Today loadFrom leaves B and C, and A disappears although the array said nothing about it. B is also a fresh object rather than the one that was there, so anyone still holding the earlier B has an instance the cache no longer knows.

The merging itself already exists one level down. putOrMerge copies the purpose into the stored entry on a key match and hands back that stored instance, and its boolean parameter decides whether an unknown key goes in. So the per-element behaviour I want is there in both variants, and what is missing is a way to run a whole array through it without the clear in front. I add mergeFrom for that, with the same three arguments as loadFrom plus a flag for the update-only variant.

That flag brings up the parameter name. It is called insertOnly, yet the insert branch runs when it is false, so passing true suppresses insertion. While addOrUpdate passes false the name does little harm, but a public method that hands true through would make it actively misleading. I rename it to updateOnly, keep the polarity as it is, and adjust the comment. putOrMerge is private, so no caller elsewhere can depend on the name, and addOrUpdate still passes false and gets what it gets today.

An alternative is a fourth argument on loadFrom that skips the clear. I don't like it: two booleans side by side would allow a cleared cache combined with update-only, which can never store anything, and the existing call with three arguments would need an overload anyway. Leaving callers to loop over addOrUpdate themselves is also possible, but then the lock is taken once per element and another thread could see a half-applied array. It would offer no update-only variant either, because addOrUpdate always inserts unknown keys.

So the loop moves into a private applyArray that both methods share. loadFrom keeps its null check and its clear under the lock, then calls applyArray with updateOnly false, which does per element what addOrUpdate does. mergeFrom returns 0 for a null array and otherwise goes straight to applyArray. The helper holds the map lock for the whole loop. Java monitors are reentrant, so loadFrom calling it with the lock already held is fine.

With the same A and B and the array of B and C, mergeFrom with updateOnly false leaves A, B and C and returns 2. A is untouched, B is the same object as before with the purpose from the array, and C is new. With updateOnly true the cache still holds just A and B, B carries the new purpose, and the result is 1 because C was passed over. loadFrom on the same input still ends with B and C.

The count needs some care, because putOrMerge returns its argument both when it inserts it and when it declines it. A non-null result is therefore no proof of storage. I look the result up by its hash id and count it only if the map holds that very instance. An entry without a valid id comes back unchanged and never stored, so it isn't counted, and neither is an unknown key in update-only mode. The number counts array elements, not distinct keys: the same held key twice in the array gives 2, with the later purpose winning.

Two consequences for callers are worth stating. Only the purpose is merged on a match, as with addOrUpdate, so any other field in the array's element for a known key is ignored. An element that carries no purpose probably loads with some default, which would then overwrite the stored one; that has to be checked in StrideSensor.load before anyone sends arrays that thin. A match also sets the dirty flag even when the purpose is equal, which is how a merge behaves already, and I leave that alone.

Tests should pin the A, B and C case in both modes, including the returned number and the identity of B afterwards. A null array should return 0 and leave the contents as they were. An array of only unknown keys in update-only mode should return 0, leave the size alone and not make a clean cache pending. Finally, loadFrom with the same array should still drop A, since that is the behaviour Device relies on.

@@ -2,7 +2,8 @@
  * Keeps StrideSensor entries in a map keyed by their hash id, merging a repeated key into the
  * stored entry instead of replacing it. Every access locks on the map. The dirty flag marks
  * changes not yet written by toJson, and listStale forces getItems to rebuild its cached read-only
- * snapshot. loadFrom replaces the contents from a JSON array.
+ * snapshot. loadFrom replaces the contents from a JSON array, while mergeFrom applies one on top
+ * of them.
  */
 package app.device;
 
@@ -22,6 +23,7 @@
  * A keyed collection of StrideSensor entries.
  * 	- adds / removes
  * 	- merges an added entry into an existing one with the same key
+ * 	- takes in a JSON array, either replacing the contents or merging into them
  * 	- no filter gate check
  */
 public class PointCache
@@ -50,9 +52,10 @@
 	 * Entries without a valid id are returned unchanged and never stored. On a key match only the
 	 * purpose is copied and the stored instance is returned, so callers should keep the result
 	 * rather than their argument; listStale stays untouched because the map still holds the same
-	 * object. With insertOnly false, as addOrUpdate passes, an unknown key is inserted.
-	 */
-	private StrideSensor putOrMerge(StrideSensor d, boolean insertOnly)
+	 * object. With updateOnly false, as addOrUpdate passes, an unknown key is inserted; with
+	 * updateOnly true it is not, and the argument is returned without being stored.
+	 */
+	private StrideSensor putOrMerge(StrideSensor d, boolean updateOnly)
 	{
 		synchronized (itemsByKey)
 		{
@@ -66,7 +69,7 @@
 					setDirty(true);
 					d = existing;
 				}
-				else if (!insertOnly)
+				else if (!updateOnly)
 				{
 					itemsByKey.put(d.getHashId(), d);
 					
@@ -134,14 +137,47 @@
 				// merge into the first one.
 				clear();
 				
-				final int size = arr.length();
-				
-				for (int i = 0; i < size; ++i)
-				{
-					final JSONObject jo = JsonHelper.getJsonObjectAt(arr, i);
-					if (jo != null)	addOrUpdate(StrideSensor.load(dataType, jo, dev));
-				}
-			}
+				applyArray(dataType, arr, dev, false);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a JSON array on top of the present contents; entries the array does not mention are
+	 * kept. A known key is merged as in addOrUpdate. An unknown key is inserted, or skipped if
+	 * updateOnly is true. A null array changes nothing.
+	 * 
+	 * @return number of array elements that were merged or inserted
+	 */
+	public int mergeFrom(int dataType, final JSONArray arr, final Device dev, final boolean updateOnly)
+	{
+		if (arr == null)	return 0;
+		
+		return applyArray(dataType, arr, dev, updateOnly);
+	}
+	
+	private int applyArray(int dataType, final JSONArray arr, final Device dev, final boolean updateOnly)
+	{
+		// One lock for the whole array, so that no other thread sees it half applied.
+		synchronized (itemsByKey)
+		{
+			final int size = arr.length();
+			int applied = 0;
+			
+			for (int i = 0; i < size; ++i)
+			{
+				final JSONObject jo = JsonHelper.getJsonObjectAt(arr, i);
+				
+				if (jo != null)
+				{
+					final StrideSensor result = putOrMerge(StrideSensor.load(dataType, jo, dev), updateOnly);
+					
+					// A skipped entry is returned too, so check that the map really holds it.
+					if (result != null && findByKey(result.getHashId()) == result)	++applied;
+				}
+			}
+			
+			return applied;
 		}
 	}
 
